The push-management row holder creates and attaches a new switch listener every time a recycled row is re-bound, only so the listener can remember which user the row shows. The row's state checks are also long-winded. The ban-flag test is spelled as an empty check plus an equality check. The two visible branches of the gender icon repeat each other. The switch code is indented differently from the rest of the class. This binding code should be simpler, and it should keep exactly today's behaviour: the same checked and selected states, the same user reported on a toggle, and the same failure on a missing sex value.

Today `refresh` casts the item to a `TCUser` and hands it to five update methods. One of them, `updatePushToggle`, builds a new `OnChangedListener` around that user on every call and installs it on the switch. Only then does it set the checked state. The inner listener class exists only to hold a `user` field, and its one method forwards that user to the adapter's `pushManagementListener`. A list that scrolls a lot therefore allocates one throwaway listener per bind. The reason is not that the listener's behaviour changes between rows. It is that the holder never keeps the user anywhere itself.

The simpler shape is to keep the bound user on the holder. `refresh` stores the cast item in a field, and every update reads from it. The switch gets its one listener in `inflate`, where the other one-time view setup already happens. That listener reads the field when it fires. `TViewHolder` re-binds the same holder instance when a row is recycled, so the field always names the user the row shows now. This is exactly what the newest captured listener named before.

One subtlety is ordering. Currently the listener is installed before `setCheck`. If `SwitchButton.setCheck` notifies its listener (probably it does not, but I won't rely on that), it would notify the freshly built listener holding the new user. In the new shape the field is assigned at the very start of `refresh`, before any update runs. Any notification from `setCheck` would therefore also see the new user. Either way the reported user matches.

The listener class keeps its name and still implements `SwitchButton.OnChangedListener`. It loses its field and constructor, and its `OnChanged` passes `mUser` instead of a captured copy. The log line and the cast of `getAdapter()` to `PushManagementAdapter` stay as they are. The program uses this holder only by returning the class object from `PushManagementActivity` for the adapter. The class name and its implicit no-arg constructor must therefore stay, and they do.

There is an edge case before the first bind. `inflate` runs before `refresh`, so for a moment `mUser` is null while the listener is already attached. The uikit adapter most likely calls `refresh` right after `inflate` in the same `getView` pass, before the row is on screen. A tap cannot reach the switch in that gap, so I see no need to guard it.

The checked-state expression `!TextUtils.isEmpty(user.getBanLiveFlag()) && user.getBanLiveFlag().equals("0")` reads the flag twice. Its empty check adds nothing, because an empty string never equals "0". `"0".equals(user.getBanLiveFlag())` gives the same answer for every input. For a flag of "0", the old code computes `!false && true`, which is true, and the new code computes true. For an empty flag, the old code stops at `!true`, which is false, and the new code compares "0" with "" and gets false. For a null flag, `TextUtils.isEmpty(null)` is true, so the old result is false, and `"0".equals(null)` is also false. Once that expression goes, `TextUtils` has no other use in the class, so its import goes too.

`updateGender` calls `user.getSex()` up to twice. The "0" and "1" branches differ only in the argument to `setSelected`, and both end with `setVisibility(View.VISIBLE)`. I read the value once into a local. One branch covers "0" or "1" and selects the icon exactly when the value is "1". The else branch still hides it. The order of calls within the visible branch stays as it was: selection first, then visibility.

Take sex "1". Previously the first test failed and the second matched, giving `setSelected(true)` and VISIBLE. Now the combined test passes and `sex.equals("1")` is true, so the result is the same. For "0", the old first branch gives `setSelected(false)` and VISIBLE, and the new branch computes `setSelected(false)` and VISIBLE. For "2", both versions fall to GONE.

The comment above that method says `getSex()` must not return null, and today a null throws a NullPointerException from `user.getSex().equals("0")`. I want to keep that contract rather than quietly soften it. So I call `sex.equals(...)` on the local, not `"0".equals(sex)`. A null still throws at the same point of the bind, and the comment stays true unchanged.

I considered a string `switch` for the gender. It would also throw on null, but it reads no better for two cases that share a body, and it assumes a source level the rest of the code doesn't need. I also considered hanging the user on the switch with `setTag`. That would scatter state onto a view the layout might tag for other reasons, while a plain holder field is the obvious home. I'm also leaving the small one-line update methods alone. They keep their `TCUser` parameter, and `refresh` passes them the field, so only the listener depends on the stored user.

Several comments become false and need mending. The header describes a new listener per refresh that captures the current user. The Javadoc on `updatePushToggle` says the same, and the listener's own Javadoc talks about holding the user captured at bind time. I rewrite all three to describe the single listener set in `inflate` that reports the user the row was last bound to. The switch section is indented with spaces while the rest of the class uses tabs. Because I am rewriting those lines anyway, I write them with tabs to match.

A test should bind a holder to one user, re-bind the same holder to a second user, and toggle the switch. It should check that `pushManagementListener` receives the second user. It should also check that the switch listener instance stays the same across both binds. The ban flag deserves a case each for "0", "", null and "1", expecting checked only for "0". The gender icon needs cases for "0", "1" and "2", expecting unselected-visible, selected-visible and gone. A null sex should still fail with a NullPointerException.

@@ -1,13 +1,12 @@
 /*
  * Binds one TCUser to a push-management list row: avatar, nickname, gender icon, level badge and a
- * push switch. inflate looks up the row's child views once. refresh then re-binds them for
- * whichever user the recycled row now shows. On every refresh the switch gets a new listener that
- * captures the current user. That listener forwards changes to the owning adapter's
+ * push switch. inflate looks up the row's child views once and gives the switch its one listener.
+ * refresh then remembers whichever user the recycled row now shows and re-binds the views for it.
+ * The listener forwards changes, together with that remembered user, to the owning adapter's
  * pushManagementListener.
  */
 package cn.ixrolix.hoho.nim.contact.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,8 @@
 	private UserLevelTextView mUserLevelTextView;
 	private SwitchButton mPushToggleSwitchButton;
 	private ImageView mGenderImageView;
+	/** The user this row is currently bound to; set on every refresh. */
+	private TCUser mUser;
 
 	@Override
 	protected int getResId() {
@@ -42,45 +43,41 @@
 		mGenderImageView = (ImageView) findView(R.id.iv_gender_icon);
 		mNikeName = (TextView) findView(R.id.tv_nick_name);
 		mPushToggleSwitchButton = (SwitchButton) findView(R.id.sb_push_toggle);
+		mPushToggleSwitchButton.setOnChangedListener(new OnChangedListener());
 	}
 
 	@Override
 	protected void refresh(Object item) {
-		TCUser user = (TCUser) item;
-		updateNikeName(user);
-		updateHeadView(user);
-		updateGender(user);
-		updateUserLevel(user);
-		updatePushToggle(user);
+		mUser = (TCUser) item;
+		updateNikeName(mUser);
+		updateHeadView(mUser);
+		updateGender(mUser);
+		updateUserLevel(mUser);
+		updatePushToggle(mUser);
 	}
 
-    /**
-     * A fresh listener on each refresh ties the switch to the row's current user. The switch shows
-     * checked only when the ban flag is exactly "0"; a null, empty or any other value shows
-     * unchecked.
-     */
-    private void updatePushToggle(TCUser user) {
-        mPushToggleSwitchButton.setOnChangedListener(new OnChangedListener(user));
-        mPushToggleSwitchButton.setCheck(!TextUtils.isEmpty(user.getBanLiveFlag())&&user.getBanLiveFlag().equals("0"));
-    }
-    /**
-     * Holds the user captured at bind time, so a toggle reports the user that the row showed when
-     * it was bound.
-     */
-    private class OnChangedListener implements SwitchButton.OnChangedListener {
-        private TCUser user;
-        public OnChangedListener(TCUser user) {
-            this.user=user;
-        }
-        @Override
-        public void OnChanged(View v, boolean checkState) {
-            // After logging, forwards the change to the listener field of the adapter that owns
-            // this holder, cast to PushManagementAdapter.
-            LogUtil.v("点击了开关按钮 状态:" + checkState);
-            ((PushManagementAdapter)getAdapter()).
-                    pushManagementListener.OnChanged(v, checkState,user);
-        }
-    }
+	/**
+	 * The switch shows checked only when the ban flag is exactly "0"; a null, empty or any other
+	 * value shows unchecked. The listener set in inflate stays in place and reads the bound user.
+	 */
+	private void updatePushToggle(TCUser user) {
+		mPushToggleSwitchButton.setCheck("0".equals(user.getBanLiveFlag()));
+	}
+
+	/**
+	 * The switch's only listener. It reports mUser, the user the row was last bound to, so a toggle
+	 * reports the user that the row shows.
+	 */
+	private class OnChangedListener implements SwitchButton.OnChangedListener {
+		@Override
+		public void OnChanged(View v, boolean checkState) {
+			// After logging, forwards the change to the listener field of the adapter that owns
+			// this holder, cast to PushManagementAdapter.
+			LogUtil.v("点击了开关按钮 状态:" + checkState);
+			((PushManagementAdapter)getAdapter()).
+					pushManagementListener.OnChanged(v, checkState, mUser);
+		}
+	}
 	private void updateUserLevel(TCUser user) {
 		
 		// gradeNo must be a decimal integer string, because parseInt throws NumberFormatException
@@ -99,11 +96,9 @@
 	private void updateGender(TCUser user) {
 		// Sex "0" shows the icon unselected and "1" shows it selected, while any other value such
 		// as "2" hides it. getSex() must not return null.
-		if (user.getSex().equals("0")) {
-			mGenderImageView.setSelected(false);
-			mGenderImageView.setVisibility(View.VISIBLE);
-		} else if (user.getSex().equals("1")) {
-			mGenderImageView.setSelected(true);
+		String sex = user.getSex();
+		if (sex.equals("0") || sex.equals("1")) {
+			mGenderImageView.setSelected(sex.equals("1"));
 			mGenderImageView.setVisibility(View.VISIBLE);
 		} else {
 			mGenderImageView.setVisibility(View.GONE);
